The mine tab has one test that checks the header, the QR code button, the edit button, two menu rows and the medal row with its share menu. A failure early on hides every later check. Each tap also reads the next started screen of the same activity, so a tap that starts an extra screen shifts the blame onto the next step. The feedback and password rows are never checked from the tab's own list.

Each part of the tab should have its own test. Every tap should be checked to start exactly the screen it is meant to, and no other. The medal row should be checked for where it actually leads.

The header comment already spells out the file's scope: the header with profile, fan count and commission, the buttons and menu rows that start other screens, and logout. Logout has its own test. Everything else sits in one method, thePageShowsMeAndMyFansAndOpensQrCodeAccountHelpAboutAndMyMedals. In order, that method waits for the header, checks the amounts and names, clicks the QR button, clicks the edit button, opens two menu rows through openedBy, climbs from the medal strip to its row, builds the medal page and taps share.

Two things about that shape bother me. The first is plain coverage isolation. If the header never shows a fan count of "1", the wait fails. Then nothing tells me whether the QR button, the rows or the medal page still work. When one method names six behaviours, a red result says little about which of them broke.

The second is subtler. Every step after a click reads shadowOf(activity).getNextStartedActivity() on the same activity. That call hands out queued intents one at a time. Suppose the QR button started QRCodeActivity and, by mistake, a second screen. The QR check passes, because it only looks at the first intent. The edit check then reads the stray intent and fails on StaffAccountActivity, which blames the wrong button. openedBy has the same flaw. openedBy(1, 1) returns the HelpActivity name, but a leftover second intent would make openedBy(2, 2) report something other than AboutAppActivity, and the failure would point at the about row. The shared static helper openFromMineTab works on a fresh MineActivity, so it never mixes taps. It still reads only one intent, though, so a row that opens two screens passes there silently.

The medal step has a gap of its own. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(MedalActivity.class, ...). buildActivity creates a MedalActivity from the class argument whatever component the intent names. If the medal row started some other screen, the test would still build a medal page from that intent and carry on. Nothing actually checks that the row leads to the medal page, even though the comment says it does.

Rows (2, 0) and (2, 1) are only reached from other tests in this package, which open the feedback and password screens through openFromMineTab. The tab's own row check covers just (1, 1) and (2, 2). I want one test that walks the known rows of the tab's own list: help, feedback, password and about.

My plan is to split the big method into five tests along the lines its own name already draws: the header, the QR button, the edit button, the menu rows, and the medal row with its share menu. I considered keeping a single test and resetting state between steps. The shadow has no cheap way to peek at the whole queue, and one test per behaviour is how the logout test is already written, so splitting matches the file.

For the "exactly one screen" rule I add a small private helper, startedOnce. It reads the next started intent, asserts that it is not null with a message saying the tap started no screen, asserts that a second read returns null, and returns the first intent. openedBy uses it, and so do the QR, edit and medal steps. That keeps the check in one place instead of repeating two reads after every click. This needs assertNull and assertNotNull imported alongside the existing Assert imports. The not-null check also swaps what would have been a NullPointerException on getComponent() for a readable message.

Waiting for the header moves into a private waitForHeader, which keeps the existing comment about why the lambda checks that fans_num exists before reading it. The original method ran every button and row check only after this wait. I do not want to change those conditions: the employee extra on the edit intent, or the medal strip in the list, may well depend on data the backend returns. So every split test calls waitForHeader first. A test that fails inside that wait now at least says so under its own name.

openFromMineTab is shared with the feedback and password tests. Its signature and return value stay the same. It still builds a fresh tab, clicks the row, checks the screen's class name and builds the screen from the intent. The only addition is an assertNull on a second read from the same shadow, after the class-name check. Callers that open a row which starts one screen get exactly what they get today. The comment that says getNextStartedActivity hands back the intent once, so each click gets exactly one read, becomes untrue in its old wording. I reword it to say the queue must be empty after that one read. The file header sentence describing openFromMineTab changes the same way, and gains a remark that each test now covers one part of the tab.

clickChild stays as it is. The account tests click rows (0, 0), (0, 1) and (1, 0) through it on their own menu. Nothing in this task touches how a (group, child) pair is mapped to a flat position.

In the medal test, the intent returned by startedOnce is first checked to name MedalActivity and only then passed to buildActivity. The rest stays as it was: climbing from imgs_linear to the list's direct child, checking that the share button is visible, and waiting for a showing alert dialog. The test now fails if the row leads anywhere else.

In the new row test, openedBy(1, 1), (2, 0), (2, 1) and (2, 2) are expected to give the names of HelpActivity, FeedBackActivity, ModifyPasswordActivity and AboutAppActivity. Because each call goes through startedOnce, one misbehaving row fails on its own line, and the rows after it are not misreported. FeedBackActivity and ModifyPasswordActivity live in this package, so they need no import. I leave rows (0, 0), (0, 1) and (1, 0) out of this test. The account tests reach them on another menu, and claiming their targets here would be a guess.

As a concrete case, take the QR button. Today, a QR tap that starts QRCodeActivity plus one extra screen passes the QR assertion. The edit assertion then compares StaffAccountActivity's name against that extra screen and fails there. With the new lines, theQrCodeButtonOpensOnlyMyQrCode fails with "the tap started more than one screen", and the edit test, starting from a fresh activity in setUp, passes. In the ordinary case, where each tap starts one screen, every split test passes with the same values as before: fan count "1", commission at 5% of the fans' amount, "小张", "工号：100001", employee id "1001", and a showing share dialog.

The logout test keeps its checks as they are. No assertion is dropped or loosened anywhere. Every existing check survives in one of the split tests, and the new ones only add conditions.

@@ -2,13 +2,16 @@
  * Tests the mine tab: the header with profile, fan count and commission; the buttons and menu rows
  * that start other screens; and logout. Other tests in this package share its two static helpers.
  * clickChild maps a (group, child) pair to a flat list position and clicks it. openFromMineTab
- * builds a new mine activity, clicks a row, checks which screen it started and builds that screen
- * from the intent. setUp logs in to a new backend and opens the mine activity for each test.
+ * builds a new mine activity, clicks a row, checks that it started that one screen and no other,
+ * and builds that screen from the intent. setUp logs in to a new backend and opens the mine
+ * activity for each test; each test covers one part of the tab, so a failure names only that part.
  */
 package com.calnotor.staff.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,26 +70,41 @@
 	static <T extends Activity> T openFromMineTab(int group, int child, Class<T> screen) {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		clickChild((ExpandableListView) mine.findViewById(R.id.listview), group, child);
-		// getNextStartedActivity hands back the intent once, so each row click is followed by
-		// exactly one read.
+		// getNextStartedActivity hands back each intent once, so after this one read the queue
+		// must be empty.
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		// Fails here if the row started some other screen.
 		assertEquals(screen.getName(), open.getComponent().getClassName());
+		// Fails here if the row started a second screen as well.
+		assertNull("the row started more than one screen", shadowOf(mine).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, open).setup().get();
 	}
 
 	private String openedBy(int group, int child) {
-		// Clicks a row of this test's list and returns the class name of the screen it started.
+		// Clicks a row of this test's list and returns the class name of the only screen it started.
 		clickChild(list, group, child);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedOnce().getComponent().getClassName();
 	}
 
-	@Test
-	public void thePageShowsMeAndMyFansAndOpensQrCodeAccountHelpAboutAndMyMedals() throws Exception {
+	/** Reads the one screen the last tap started and checks that it started no other. */
+	private Intent startedOnce() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Waits until the header has filled from the backend; buttons and rows are tried after it. */
+	private void waitForHeader() throws Exception {
 		// The header fills after the backend answers, so the wait checks that the view exists
 		// before it reads the fan count.
 		TestBackend.waitFor(() -> activity.findViewById(R.id.fans_num) != null
 				&& "1".equals(((TextView) activity.findViewById(R.id.fans_num)).getText().toString()));
+	}
+
+	@Test
+	public void theHeaderShowsMeMyFansAndMyCommission() throws Exception {
+		waitForHeader();
 		// The fan's orders in the seed, and the commission at the seed's 5% rate.
 		String amount = ((TextView) activity.findViewById(R.id.fans_amount)).getText().toString().substring(1);
 		assertEquals("\uFFE5" + String.format("%.2f", Double.parseDouble(amount) * 0.05),
@@ -95,20 +113,39 @@
 		assertEquals(true, Double.parseDouble(amount) > 0);
 		assertEquals("小张", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 		assertEquals("工号：100001", ((TextView) activity.findViewById(R.id.staff_no)).getText().toString());
+	}
 
+	@Test
+	public void theQrCodeButtonOpensOnlyMyQrCode() throws Exception {
+		waitForHeader();
 		activity.findViewById(R.id.btn_right_base).performClick();
-		assertEquals(QRCodeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QRCodeActivity.class.getName(), startedOnce().getComponent().getClassName());
+	}
 
+	@Test
+	public void theEditButtonOpensOnlyMyAccountWithMe() throws Exception {
+		waitForHeader();
 		activity.findViewById(R.id.divider_edit).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = startedOnce();
 		assertEquals(StaffAccountActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit intent carries the logged-in employee as a Serializable extra named employee.
 		assertEquals("1001", ((EmployeeInfo) edit.getSerializableExtra("employee")).getEmployee_id());
+	}
 
+	@Test
+	public void theMenuRowsEachOpenOnlyTheirScreen() throws Exception {
+		waitForHeader();
+		// Each row is read through startedOnce, so a row that starts an extra screen fails on its
+		// own line instead of shifting the blame onto the next row.
 		assertEquals(HelpActivity.class.getName(), openedBy(1, 1));
+		assertEquals(FeedBackActivity.class.getName(), openedBy(2, 0));
+		assertEquals(ModifyPasswordActivity.class.getName(), openedBy(2, 1));
 		assertEquals(AboutAppActivity.class.getName(), openedBy(2, 2));
+	}
 
+	@Test
+	public void myMedalRowOpensMyMedalsAndItsShareMenu() throws Exception {
+		waitForHeader();
 		// My row, which shows my medals, opens my medal page; its share button opens the share menu.
 		View row = activity.findViewById(R.id.imgs_linear);
 		// Climbs from the medal strip to the list's direct child, so the click lands on the row
@@ -117,8 +154,11 @@
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		// Builds the medal page from the intent the row click started.
-		MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Builds the medal page from the one intent the row click started, after checking that the
+		// intent names the medal page; buildActivity alone would build it from any intent.
+		Intent open = startedOnce();
+		assertEquals(MedalActivity.class.getName(), open.getComponent().getClassName());
+		MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, open).setup().get();
 		View share = medals.findViewById(R.id.btn_right_base);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
